The CTRL+U check only asserts that every icon ends up unlocked. It never shows that any icon was locked beforehand, or that CTRL is actually needed. A plain `u` keypress unlocking everything would go unnoticed. The tests should pin down both.

Today the first test clicks the middle of the screen, sends CTRL+U through `ctrl`, and then loops over `s.levelSelect.levelIcon` asserting `!icon.locked`. That loop only shows the end state. If the fixture had no locked icon, or the game unlocked on any `u` regardless of modifiers, the loop would pass the same way. Nothing in the test ties the unlock to the CTRL chord.

The fixture lines appear to use the last field as the locked flag. After CTRL+R the file holds `B#0#1#1#false#true`, and the test then expects icon 1 to be locked. So in the first fixture, `D#1#1#2#false#true` is probably icon 3 starting locked. I add an assertion that icon 3 is locked before CTRL+U, so the existing loop proves a real change.

For the modifier, I add a separate test with the same fixture and the same opening click. It first checks that icon 3 is locked. It then sends a bare `u` with `g.type('u', 'U')`, the same helper the ESC check uses, plus a couple of frames, and asserts icon 3 is still locked. Finally it sends `ctrl(g, 'u')` and asserts icon 3 is unlocked. The last step keeps the negative check honest: icon 3 stays locked because CTRL was missing, not because the level can't be unlocked at all. I prefer a new test over extending the first one, because the first test then goes on to CTRL+R and the file contents, and mixing in the bare keypress would blur what fails.

The effect on one input is this. With `D#1#1#2#false#true`, the current code gives no signal if a plain `u` unlocks icon 3. With the new test, that case fails at the assertion right after `g.type`. Sending the correct chord still leaves `levelIcon[3].locked` false. No existing assertion is loosened or removed, and `ctrl` keeps its behaviour.

@@ -37,6 +37,8 @@
     try (Game g = new Game("A#0#0#0#true#false\nB#0#1#1#true#false\nC#1#0#1#false#false\nD#1#1#2#false#true\n")) {
       AsymmetricalCoop16 s = g.s;
       g.click(s.width / 2, s.height / 2, PConstants.LEFT);
+      // Icon 3 starts locked, so the unlock below has something to prove.
+      assertTrue(s.levelSelect.levelIcon[3].locked);
       ctrl(g, 'u');
       for (AsymmetricalCoop16.LevelSelect.LevelIcon icon : s.levelSelect.levelIcon) {
         assertTrue(!icon.locked);
@@ -49,6 +51,21 @@
       assertNotSame(before, s.levelSelect);
       // The new select screen shows icon 1 locked again and icon 0 not completed.
       assertTrue(s.levelSelect.levelIcon[1].locked && !s.levelSelect.levelIcon[0].completed);
+    }
+  }
+
+  @Test
+  void plainUWithoutCtrlLeavesLockedLevelsLocked() throws Exception {
+    try (Game g = new Game("A#0#0#0#true#false\nB#0#1#1#true#false\nC#1#0#1#false#false\nD#1#1#2#false#true\n")) {
+      AsymmetricalCoop16 s = g.s;
+      g.click(s.width / 2, s.height / 2, PConstants.LEFT);
+      assertTrue(s.levelSelect.levelIcon[3].locked);
+      // A bare u, with no CTRL held, must not act as the unlock shortcut.
+      g.type('u', 'U');
+      g.frames(2);
+      assertTrue(s.levelSelect.levelIcon[3].locked);
+      ctrl(g, 'u');
+      assertTrue(!s.levelSelect.levelIcon[3].locked);
     }
   }
 
